When enabled, the two count-scaling cases of ConditionalLambda return a value that grows with the count without any limit, so a large count gives a very large result. Let whoever constructs the lambda optionally set a ceiling for that result. Existing constructions must keep their current results.

Cases 1 and 2 turn an integer count into a Long: 50 per unit in the first, 500 per unit in the second, and 0 when the flag is off. Nothing bounds the product. The chart code constructs both cases from a flag called animated, so the result is probably a per-item animation delay. There an unbounded product is awkward, because late items would wait longer and longer. A count of 40 gives 2000 in case 1 and 20000 in case 2.

The right ceiling depends on where the lambda is used, so I don't want to hard-code one next to the factors. That would also silently change what present callers get. Instead I add a second constructor that takes the ceiling and keep it in a field, maxScaledCount. The two-argument constructor delegates with Long.MAX_VALUE. An int count times 50 or 500 can never reach that, so those callers see the same numbers as before. Capping the incoming count would be the other option, but then the same cap would mean different results in the two cases, while a limit on the product reads the same in both.

With a ceiling of 600, a count of 3 still gives 150 in case 1, while case 2 goes from 1500 to 600. A count of 40 gives 600 in both. The limit applies only to the enabled branch, so a disabled lambda still returns 0 whatever ceiling it was given. Negative counts pass through as they do now, since only the upper side is bounded. A negative ceiling makes little sense, and I leave it to the caller not to pass one.

The comment in case 1 states its example results as unconditional, so it has to mention the limit. Tests should pin down the two-argument results for a small and a large count in both cases, a product just below, equal to and above the ceiling, and the 0 for a disabled lambda with a ceiling set. The remaining cases have no use for the value, and the field's comment says so.

@@ -13,10 +13,17 @@
 public final class ConditionalLambda implements Function1 {
     public final int caseIndex;
     public final boolean enabled;
+    // Upper limit for the scaled counts of cases 1 and 2. The other cases ignore it.
+    public final long maxScaledCount;
 
     public ConditionalLambda(boolean enabled, int caseIndex) {
+        this(enabled, caseIndex, Long.MAX_VALUE);
+    }
+
+    public ConditionalLambda(boolean enabled, int caseIndex, long maxScaledCount) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.maxScaledCount = maxScaledCount;
     }
 
     @Override
@@ -29,12 +36,13 @@
             case 1: {
                 int count = (Integer) value;
                 // The product is computed as a long, so a count of 3 yields 150 when enabled and 0
-                // otherwise. Case 2 uses 500 per unit instead, giving 1500.
-                return Long.valueOf(this.enabled ? count * 50L : 0L);
+                // otherwise. Case 2 uses 500 per unit instead, giving 1500. Both products are
+                // capped at maxScaledCount.
+                return Long.valueOf(this.enabled ? Math.min(count * 50L, this.maxScaledCount) : 0L);
             }
             case 2: {
                 int count = (Integer) value;
-                return Long.valueOf(this.enabled ? count * 500L : 0L);
+                return Long.valueOf(this.enabled ? Math.min(count * 500L, this.maxScaledCount) : 0L);
             }
             case 3:
                 DensityHolder dpToPx = (DensityHolder) value;
